Paging in the bookstore search results is manual and never ends. Every further page needs a tap on the "more" footer, even when the reader has already scrolled to the end of the list. After the last page has arrived, the footer still offers "more", and each tap asks the server again for a page that does not exist. The next page should load by itself when the reader reaches the end of the list. The footer should disappear once a short page shows that nothing more is coming. A failed request should still be retryable by hand.

Today the footer is the only way to page. Its click listener treats a visible footer progress bar as "busy". Otherwise it shows the progress, sets the loading text and calls loadData with mCurrentPage + 1. doSearch starts a search by resetting mCurrentPage to 0 and calling loadData(1). loadData captures the query, fetches mPageSize books on a worker, and on the UI thread drops the result if mQuery has changed. Otherwise it appends the books, advances mCurrentPage only when some books came, and calls updateView, which always puts "more" back on the footer and hides the progress.

Nothing in this flow ever decides that a search is finished. A page with fewer than mPageSize books is plainly the last one, yet updateView resets the footer to "more" exactly as it does after a full page. Take a query with 23 matches. Pages 1 to 3 bring 10, 10 and 3 books, and the result line reads 23. A fourth tap requests page 4, gets nothing, leaves mCurrentPage at 3 and shows "more" again. Every later tap repeats the same useless request. The reader also has to tap once per ten books, which is clumsy in a list that the reader is already scrolling.

I want three things. The next page should load when the end of the list comes into sight. Paging should stop and the footer should go away after a short page. And it must stay possible to retry a page by hand when a request seems to have failed. To do that I need explicit state instead of reading the progress bar's visibility. The plan has four fields. mLoading says a page is on its way. mHasMore says more pages may exist. mAutoLoad says whether reaching the end may trigger a load without a tap. mSearchId is a counter that identifies the search a response belongs to.

The counter is needed because of mLoading. The present guard compares the captured query with mQuery. That check fails for the sequence "a", then "b", then "a" again while the first request for "a" is still out. The stale page would then be appended to the new search, and it would also clear mLoading while the real request is still pending, which would open the door to a duplicate request. doSearch increments mSearchId, loadData captures it, and the UI runnable drops any page whose id no longer matches. The captured query stays, because the worker still needs it to fetch.

For the automatic load I use an AbsListView.OnScrollListener on the result list. I chose it over alternatives such as loading more pages up front or making the footer click itself. The listener's onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount includes the footer row. So firstVisibleItem + visibleItemCount >= totalItemCount means the footer is at least partly in sight. The list also calls onScroll while it lays out after notifyDataSetChanged. I do not want to change footer text and visibility in the middle of a layout pass, so onScroll only posts a runnable to the list. That runnable calls a small gate, loadNextPageIfWanted, which loads only if mAutoLoad and mHasMore are set, nothing is loading and mBookList is not empty. Several posts may queue up during one fling. The first one sets mLoading, so the rest do nothing.

The layout-time call is useful in one case. On a tall screen where ten rows do not fill the list, the footer is visible right after page 1 arrives, and page 2 follows without any scrolling. That goes on until the screen is full or the search ends. This is the behaviour I want.

The footer text and progress handling move into loadNextPage. It sets mLoading, shows the progress, shows the loading text and calls loadData(mCurrentPage + 1), keeping the existing note that results are appended. doSearch now makes the footer visible, bumps mSearchId, resets mCurrentPage to 0, sets mHasMore and mAutoLoad, and calls loadNextPage, which asks for page 1 as before. The footer's click listener does nothing while mLoading is set or when mHasMore is false. Otherwise it turns mAutoLoad back on and calls loadNextPage. The old comment about the progress bar becomes false, so it gets replaced.

The result runnable now decides when paging ends. After the id check it clears mLoading, and it still advances mCurrentPage only for a non-empty page. A page with books but fewer than mPageSize sets mHasMore to false. An empty page is ambiguous. It may be the real end after a full last page, or it may be a failed request, since the provider probably returns an empty list on failure. I would rather not hide the footer then and lose the way to retry. So an empty page only clears mAutoLoad. The footer stays with "more", a tap retries, and the scroll listener cannot hammer the server in a loop. Without that, a failed page would make the list lay out, onScroll would fire, the same page would be requested again, and so on. updateView sets the footer to GONE when mHasMore is false and to VISIBLE otherwise.

Hiding the footer needs care. A list footer whose view is GONE can still take up a row. addFooterView after setAdapter is also not safe on older platform versions, so swapping footers in and out of the list is not an option. I wrap mFooterView in a LinearLayout created in code, with match-parent width and wrap-content height, and add that container as the footer once. Hiding the inner view then collapses the row to nothing. This needs imports for LinearLayout and AbsListView. I add the container with addFooterView(container, null, false) so that it is not selectable. With a selectable footer, a keypad press on that row would reach onItemClick with a position one past the end of mBookList. The touch taps still reach the clickable inner view. The comment in onItemClick that positions index mBookList directly stays true.

Before the first search mHasMore is false, so the footer starts GONE to match. In practice the list is empty then, and the empty-view mechanism probably hides the whole list anyway. The same goes for an empty first page. The empty view appears, the footer is out of sight either way, and that matches today.

Back to the 23-match example. Under the new lines, page 1 loads and shows 10. Scrolling to the footer loads page 2 (20), then page 3 brings 3 books, mHasMore becomes false, and the footer disappears with the count at 23. No request for page 4 is ever made. Now take a query with exactly 20 matches. Pages 1 and 2 bring 10 each. Page 3 comes back empty, mAutoLoad goes off, the count stays at 20 and the footer shows "more". A tap re-requests page 3, since mCurrentPage is still 2. That is the price of being able to retry a failed page, and I think it is the right trade.

The onClick search path stays as it is. It still clears mBookList and notifies the adapter for a new query, and repeating the current query still does nothing. A page request still in flight from the old search is harmless, because doSearch moves mSearchId on and the stale response is dropped. mLoading is set again by the new search's loadNextPage, and only that search's own response clears it. The result line keeps counting loaded books, as its comment says. The javadoc on loadData has to describe the id check and the new end-of-search rules.

A test should pin several things down. A short page hides the footer and blocks further loads. A full page keeps loading on scroll. An empty page stops automatic loading but lets a footer tap re-request the same page number. A response for an older search id, even with the same query, neither appends books nor clears mLoading. And tapping the footer while a page loads issues no second request.

@@ -8,8 +8,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
 	 */
 	private int mCurrentPage = 1;
 	private int mPageSize = 10;
+	/** Whether a page request of the current search is on its way. */
+	private boolean mLoading = false;
+	/** Whether more pages of the current search may exist; a short page ends the search. */
+	private boolean mHasMore = false;
+	/** Whether reaching the end of the list loads the next page without a tap. */
+	private boolean mAutoLoad = false;
+	/** Counts searches, so that a page asked for by a former search is never taken. */
+	private int mSearchId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +75,48 @@
 
 			@Override
 			public void onClick(View v) {
-				// The progress shows before the first search and while a page loads, and a tap
-				// then does nothing.
-				if (mFooterProgress.getVisibility() == View.VISIBLE)
+				// A tap does nothing before the first search, while a page loads or after the
+				// last page. Otherwise it asks for the next page and lets later pages load
+				// by themselves again.
+				if (mLoading || !mHasMore)
 					return;
-				mFooterProgress.setVisibility(View.VISIBLE);
-				mFooterText.setText(R.string.loading);
-				// New results are appended to mBookList rather than replacing it.
-				loadData(mCurrentPage + 1);
+				mAutoLoad = true;
+				loadNextPage();
 			}
 		});
+		// The footer sits in a container of its own, so that hiding it leaves no empty row
+		// at the end of the list. It shows only while more pages may come.
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.addView(mFooterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooterView.setVisibility(View.GONE);
 		mResultListView.setEmptyView(mEmptyView);
-		mResultListView.addFooterView(mFooterView);
+		// The footer is not selectable, so the list never reports it to onItemClick.
+		mResultListView.addFooterView(footerContainer, null, false);
+		mResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last row; once it comes into sight, the next page loads.
+				// The list also calls this while it lays out, so the load waits for the
+				// layout to finish.
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					mResultListView.post(new Runnable() {
+						@Override
+						public void run() {
+							loadNextPageIfWanted();
+						}
+					});
+				}
+			}
+		});
 		
 		mBookAdapter = new ShuPengBookAdapter(this, mBookList);
 		mResultListView.setAdapter(mBookAdapter);
@@ -137,15 +177,37 @@
 		mBookAdapter.notifyDataSetChanged();
 		mFooterText.setText(getString(R.string.more));
 		mFooterProgress.setVisibility(View.GONE);
+		// Once the last page is in, the footer gives way to nothing.
+		mFooterView.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
 	}
 
 	private void doSearch() {
 		mResultText.setVisibility(View.VISIBLE);
 		mResultText.setText(getString(R.string.searching));
+		mFooterView.setVisibility(View.VISIBLE);
+		mSearchId++;
+		mCurrentPage = 0;
+		mHasMore = true;
+		mAutoLoad = true;
+		loadNextPage();
+	}
+
+	/**
+	 * Loads the next page of the current search when automatic loading is on, no page is on its
+	 * way and more may come. The list must already hold the first page.
+	 */
+	private void loadNextPageIfWanted() {
+		if (mAutoLoad && mHasMore && !mLoading && !mBookList.isEmpty())
+			loadNextPage();
+	}
+
+	/** Asks for the page after mCurrentPage and shows the footer progress until it arrives. */
+	private void loadNextPage() {
+		mLoading = true;
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterText.setText(R.string.loading);
-		mCurrentPage = 0;
-		loadData(1);
+		// New results are appended to mBookList rather than replacing it.
+		loadData(mCurrentPage + 1);
 	}
 
 	private void hiddenSoftInput() {
@@ -160,10 +222,13 @@
 	}
 
 	/**
-	 * Fetches a page of the current query into books. On the UI thread they join mBookList, and
-	 * mCurrentPage becomes page, only if some came and no new search has started meanwhile.
+	 * Fetches a page of the current query into books. On the UI thread, unless a new search has
+	 * started meanwhile, the request ends: they join mBookList, and mCurrentPage becomes page if
+	 * some came. A page with fewer than mPageSize books is the last one. An empty page may be the
+	 * end or a failed request, so it leaves the footer for a tap but stops automatic loading.
 	 */
 	private void loadData(final int page) {
+		final int searchId = mSearchId;
 		final String query = mQuery;
 		final List<ShuPengBook> books = new ArrayList<ShuPengBook>();
 		Runnable loadDataAction = new Runnable() {
@@ -179,10 +244,16 @@
 		Runnable updateUIAction = new Runnable() {
 			@Override
 			public void run() {
-				if (!query.equals(mQuery))
+				// A page of a former search is dropped, even if the query was the same.
+				if (searchId != mSearchId)
 					return;
+				mLoading = false;
 				if (books.size() > 0)
 					mCurrentPage = page;
+				if (books.isEmpty())
+					mAutoLoad = false;
+				else if (books.size() < mPageSize)
+					mHasMore = false;
 				mBookList.addAll(books);
 				updateView();
 			}
